The route-history navigation buttons (back, previous day, next day) repeat the same code three times. Each branch has its own composer cast, its own skip check, and its own closing return. The two chevron branches also repeat the vector-builder boilerplate word for word, and each declares a fill-type local that is never read. Any change to the skip rule or the icon setup has to be made in several places that can drift apart. I want one copy of each shared step, with the same buttons, labels, icon caching and skip behaviour as today.

Today `invoke` switches on `kind` first and only then does the common work. Each of the three branches casts `composerArg` to `r_2`, checks `(changed & 3) == 2 && composer.y()`, calls `composer.M()` when that holds, and otherwise draws. Each branch ends with `return unit`. So the cast, the skip test and the return each appear three times. The long comment explaining the mask of 3 sits only in the kind 0 branch, although all three branches rely on the same rule.

The two chevron branches repeat a larger block. Both create an `r0.e_2` builder with the same nine arguments, differing only in the name string. Both declare `int fillType = G_2.a`, which nothing reads. Both create a `Q_2` brush from `u_2.b`, pass the builder, node list and brush to `r0.e_2.a`, and store `builder.b()` into a static cache with a chained assignment. Only the nodes, the name, the cache field (`f4_2.a` or `g4_2.a`) and the label differ. Anyone who adjusts the viewport or the brush has to remember both copies.

I want the skip check to run once, before the switch. The check does not depend on `kind`. It only reads `changedArg` and asks the composer, so it can return `Unit.INSTANCE` early after `composer.M()`. The switch then only chooses what to draw. Kind 0 calls `b2_2.a` with `Q3_2.a()` and "Kembali". Kind 1 calls it with the left chevron and "Hari sebelumnya". Every other kind calls it with the right chevron and "Hari berikutnya". The mask comment moves with the check, so it now describes the one place the rule lives.

For the icons I move each chevron's lookup-and-build into its own small static method. One reads `f4_2.a`, the other reads `g4_2.a`. Each builds the node list only when its cache is null, stores the result through the same chained assignment, and returns it. The builder, brush and `r0.e_2.a` call move into a third helper. It takes the icon name and node list and returns `builder.b()`. The nodes themselves stay exactly as they are, in the same order with the same coordinates, because those are what draw the shapes.

I considered going further and funnelling all three kinds through one `b2_2.a` call with a shared icon variable. I decided against it. `Q3_2.a()` is passed straight to `b2_2.a` today, and I cannot be sure it has the same static type as the built chevrons. `b2_2.a` may well have overloads, and a shared `r0.f_2` local might quietly pick a different one or fail to compile. Three one-line calls in the switch carry no such risk and remove nearly all of the duplication.

I also considered giving the two chevron helpers a single parameterised body, chosen by a flag. That would mean choosing between two static fields through conditionals on both the read and the write. I think that is harder to follow than two short methods that each name their own field. The duplication left between them is the null check and the return. The part that actually repeated, the builder setup, is gone.

The `fillType` local goes away, and with it the `G_2` import, which nothing else in the file uses. The value was assigned and never read. Reading `G_2.a` has no effect here, probably because it is a plain constant, so dropping it should not change behaviour. `Unit unit = Unit.INSTANCE` also goes. The method returns `Unit.INSTANCE` directly on both paths, so the `kotlin.Unit` import stays.

Ordering inside the build changes slightly. Before, the builder and brush were created first, then the node list. Now the node list is created first and handed to the helper, which then creates the builder and brush. These are plain constructor calls with no shared state between them. They probably do not care about order, and the final `r0.e_2.a(builder, nodes, brush)` call and `builder.b()` happen in the same relative order as before.

Here is an example. Take `previousDay` invoked with changed 2 while `composer.y()` returns true. Today the kind 1 branch casts, sees 2 & 3 = 2, calls `y()` and gets true, calls `M()`, and returns `unit`. No icon is built and `f4_2.a` stays as it was. With the new code, the cast and the same test run before the switch. `y()` and then `M()` are called in the same order, and `Unit.INSTANCE` is returned without entering the switch. Again no icon is touched.

Now take `nextDay`, kind 2, invoked with changed 0 on the very first draw. Today 0 & 3 = 0, so `y()` is never called. `g4_2.a` is null, so the right chevron is built, stored in `g4_2.a`, and passed to `b2_2.a` with "Hari berikutnya". With the new code the early check is false the same way, the switch falls to `default`, and the right-chevron helper finds `g4_2.a` null. It builds the same nodes under "Filled.ChevronRight", stores the result in `g4_2.a`, and returns it to the same `b2_2.a` call. A second draw finds the cache set and returns the same object, as today.

For edge cases, a `kind` below 0 or above 2 still lands in `default` and shows the right chevron. The short-circuit of `&&` is preserved, so `composer.y()` is still only asked when the masked value is 2. Changed values 0, 1 and 3 still always draw. The two caches are still separate fields, so drawing one chevron never fills or overwrites the other. The public static instances, the `kind` field and the constructor are untouched. The singletons that wrap `back`, `previousDay` and `nextDay` therefore keep working unchanged.

The comments need care. The mask comment and the kind 0 comment carry over unchanged in meaning. The left-chevron caching comments now describe the helper's return value rather than "the label call below". The right-chevron comment now points at the left helper instead of "the left-chevron branch". The class header still holds: the vectors are still built on first draw and stored in `f4_2.a` and `g4_2.a`.

A test should pin down several things. For each kind, changed 2 with `y()` true calls `M()` and never `b2_2.a`. Changed 0 draws the expected label. The first chevron draw fills only its own cache field. A second draw reuses the identical instance. Kind 0 leaves both chevron caches null.

@@ -23,7 +23,6 @@
 import l0.Q_2;
 import l0.u_2;
 
-import r0.G_2;
 import r0.n_2;
 
 import app.admin.compose.StringResources;
@@ -44,83 +43,71 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        r_2 composer = (r_2) composerArg;
+        // The mask here is 3 rather than 0x11. Changed 2 gives 2 & 3 = 2 and may skip drawing,
+        // while changed 0, 1 or 3 always draws. The rule is the same for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    // The mask here is 3 rather than 0x11. Changed 2 gives 2 & 3 = 2 and may skip
-                    // drawing, while changed 0, 1 or 3 always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Kind 0 needs no local cache because its icon comes straight from
-                        // Q3_2.a() on each draw.
-                        b2_2.a(Q3_2.a(), StringResources.get("Kembali"), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
+                // Kind 0 needs no local cache because its icon comes straight from Q3_2.a() on
+                // each draw.
+                b2_2.a(Q3_2.a(), StringResources.get("Kembali"), null, 0L, composer, 0, 12);
+                break;
             case 1:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        r0.f_2 icon = f4_2.a;
-                        // Builds the icon once and caches it.
-                        if (icon == null) {
-                            // Once f4_2.a is non-null, later calls from any instance skip this
-                            // builder and reuse the same icon object.
-                            r0.e_2 builder = new r0.e_2("Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            Q_2 brush = new Q_2(u_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new n_2(15.41F, 7.41F));
-                            nodes.add(new r0.m_2(14.0F, 6.0F));
-                            nodes.add(new r0.u_2(-6.0F, 6.0F));
-                            nodes.add(new r0.u_2(6.0F, 6.0F));
-                            nodes.add(new r0.u_2(1.41F, -1.41F));
-                            nodes.add(new r0.m_2(10.83F, 12.0F));
-                            nodes.add(r0.j_2.c);
-                            r0.e_2.a(builder, nodes, brush);
-                            // The chained assignment writes the new icon to both the shared cache
-                            // and the local variable, so the label call below always gets a
-                            // non-null icon.
-                            icon = f4_2.a = builder.b();
-                        }
-                        b2_2.a(icon, StringResources.get("Hari sebelumnya"), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
+                b2_2.a(leftChevron(), StringResources.get("Hari sebelumnya"), null, 0L, composer, 0, 12);
+                break;
             default:
-                {
-                    r_2 composer = (r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        r0.f_2 icon = g4_2.a;
-                        // Builds the icon once and caches it.
-                        if (icon == null) {
-                            // Mirrors the left-chevron branch but caches into g4_2.a, so the two
-                            // chevrons never overwrite each other's cached icon.
-                            r0.e_2 builder = new r0.e_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            Q_2 brush = new Q_2(u_2.b);
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new n_2(10.0F, 6.0F));
-                            nodes.add(new r0.m_2(8.59F, 7.41F));
-                            nodes.add(new r0.m_2(13.17F, 12.0F));
-                            nodes.add(new r0.u_2(-4.58F, 4.59F));
-                            nodes.add(new r0.m_2(10.0F, 18.0F));
-                            nodes.add(new r0.u_2(6.0F, -6.0F));
-                            nodes.add(r0.j_2.c);
-                            r0.e_2.a(builder, nodes, brush);
-                            icon = g4_2.a = builder.b();
-                        }
-                        b2_2.a(icon, StringResources.get("Hari berikutnya"), null, 0L, composer, 0, 12);
-                    }
-                    return unit;
-                }
+                b2_2.a(rightChevron(), StringResources.get("Hari berikutnya"), null, 0L, composer, 0, 12);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static r0.f_2 leftChevron() {
+        r0.f_2 icon = f4_2.a;
+        // Builds the icon once and caches it. Once f4_2.a is non-null, later calls from any
+        // instance skip this builder and reuse the same icon object.
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new n_2(15.41F, 7.41F));
+            nodes.add(new r0.m_2(14.0F, 6.0F));
+            nodes.add(new r0.u_2(-6.0F, 6.0F));
+            nodes.add(new r0.u_2(6.0F, 6.0F));
+            nodes.add(new r0.u_2(1.41F, -1.41F));
+            nodes.add(new r0.m_2(10.83F, 12.0F));
+            nodes.add(r0.j_2.c);
+            // The chained assignment writes the new icon to both the shared cache and the local
+            // variable, so the caller always gets a non-null icon.
+            icon = f4_2.a = filledIcon("Filled.ChevronLeft", nodes);
+        }
+        return icon;
+    }
+
+    private static r0.f_2 rightChevron() {
+        r0.f_2 icon = g4_2.a;
+        // Mirrors leftChevron but caches into g4_2.a, so the two chevrons never overwrite each
+        // other's cached icon.
+        if (icon == null) {
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new n_2(10.0F, 6.0F));
+            nodes.add(new r0.m_2(8.59F, 7.41F));
+            nodes.add(new r0.m_2(13.17F, 12.0F));
+            nodes.add(new r0.u_2(-4.58F, 4.59F));
+            nodes.add(new r0.m_2(10.0F, 18.0F));
+            nodes.add(new r0.u_2(6.0F, -6.0F));
+            nodes.add(r0.j_2.c);
+            icon = g4_2.a = filledIcon("Filled.ChevronRight", nodes);
+        }
+        return icon;
+    }
+
+    private static r0.f_2 filledIcon(String name, ArrayList nodes) {
+        r0.e_2 builder = new r0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        Q_2 brush = new Q_2(u_2.b);
+        r0.e_2.a(builder, nodes, brush);
+        return builder.b();
     }
 }
